PlaybackSessionController loses track of its session when the sink suspends while taking an interaction. If the pointer leaves or input is cancelled before the Enter has gone through, the leave or cancel does nothing and the session then stays open. A second start in that window opens a second session, and the first never gets its Exit. A start that arrives while an Exit is still going out is ignored. Starts and stops should take effect in the order they are made, and a cancel should also cover a start that has not finished. Existing callers should keep working unchanged.

The controller decides everything from self. startSession checks that self is null, emits a new PlaybackSession to sink, and only then assigns self. stopSession reads self, emits the matching PlaybackSessionHandle, and only then clears it. Both emissions go through sink.emit, which is a suspending call, so there is a window between the check and the assignment in which other code can run and read a value of self that no longer matches what has been sent.

That window causes several wrong results. Take a sink whose emit suspends for a while, with self null, and a type 4 event followed by a type 5 event. Under the present lines the start creates session A and suspends in emit. The stop then runs, finds self null and emits nothing. When the Enter goes through, self becomes A. The sink has seen only Enter(A), although the pointer has already gone. With two type 4 events in that window, both starts see null, both emit an Enter, and the later assignment to self overwrites the earlier session, which then has nothing left to close it.

The stop side has the same gap. If a start arrives while stopSession is suspended in its emit, self still holds the old session, so the start does nothing. The stop then clears self, and the pointer is inside with no session open.

I put a Mutex around the whole check, emit and assign sequence in both functions. A coroutine Mutex suspends its waiters instead of blocking a thread, and it admits them in first-in, first-out order, which is the ordering I want. For the type 4 then type 5 example, the stop now waits until the start has set self to A, and then emits the Exit for A and clears self. The sink sees Enter(A) and Exit(A). For two type 4 events, the second start waits, finds self set and does nothing.

The alternative that the code suggests is to assign self before emitting. That would close the double start with less code, but it would break the rule in the header comment that self is set only after the Enter is emitted. It would also let an Exit be sent while its Enter is still suspended. Putting the lock only around the launches in onInputEvent is not enough either, because SuspendTrigger calls startSession and stopSession directly, and SuspendingInvoker stops through the static stopSession. The protection has to sit inside the two functions.

releaseSession cannot take the lock, because it is called from callbacks that cannot suspend. It therefore needs another way to reach a start that is still in progress, and I use a counter named releases that it increments on every call. A start remembers the value from when it was requested. If the counter has moved by the time the start gets the lock, it opens nothing. If the counter moves during the emission of the Enter, the start emits the matching Exit and leaves self null. With the counter at 0, a cancel during Enter(A) raises it to 1, and the sink gets Enter(A) and then Exit(A). Today that same cancel finds self null and the session stays open afterwards. A boolean flag would not do, because a new start after the cancel would have to reset it while the old start might still need to read it.

The launch in onInputEvent adds one more gap: a cancel can arrive after the event but before the coroutine has begun to run. For that reason the type 4 branch reads releases when the event arrives and passes the value in. The parameter of startSession defaults to the current count, so the existing call without arguments still compiles and means a start requested now.

Some things I leave alone. releaseSession still uses tryEmit and ignores its result. If it runs while stopSession is emitting, the sink can still receive a second Exit for the same session. Suppressing that one would risk sending no Exit at all when the stop's coroutine is cancelled. If a start's own coroutine is cancelled inside emit, the exception propagates and self stays null, as it does now. With a sink that never suspends, the lock is normally free and the sequence of emissions does not change.

A test should use a fake sink whose emit waits until it is told to continue. It should pin the exact list of interactions and the final self for a start then a stop, two starts, a start then a release, and a stop then a start, each with the second call made during the first emission. One more case should release after a type 4 event but before the launched coroutine runs, and expect no interactions at all.

@@ -5,7 +5,9 @@
  * coroutineScope, while cancelled input and detachment call releaseSession directly. The field
  * self is the shared state: it is set only after the Enter is emitted and cleared after the
  * matching Exit is emitted, so a repeated start does nothing and a stop with no open session emits
- * nothing.
+ * nothing. sink may suspend while it takes an interaction, so startSession and stopSession run one
+ * at a time, in the order they were called. releaseSession cannot wait for its turn; it advances
+ * releases instead, and a start requested before that leaves no session open.
  */
 package unnamed
 
@@ -16,33 +18,56 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.PointerInputNode as PointerInputHandler
 
 class PlaybackSessionController : LifecycleComponent(), PointerInputHandler {
     lateinit var sink: SessionSink
     var self: PlaybackSession? = null
 
-    internal suspend fun startSession() {
-        if (self == null) {
-            val session = PlaybackSession()
-            sink.emit(session)
-            self = session
+    /** Held from the check of self to its update, across the emission in between. */
+    private val transitions = Mutex()
+
+    /** How many times releaseSession has run. */
+    private var releases = 0
+
+    /**
+     * Opens a session unless one is open or releaseSession has run since releasesAtRequest was
+     * read. If it runs while the Enter is being emitted, the matching Exit follows and self stays
+     * null.
+     */
+    internal suspend fun startSession(releasesAtRequest: Int = releases) {
+        transitions.withLock {
+            if (self == null && releases == releasesAtRequest) {
+                val session = PlaybackSession()
+                sink.emit(session)
+                if (releases == releasesAtRequest) {
+                    self = session
+                } else {
+                    sink.emit(PlaybackSessionHandle(session))
+                }
+            }
         }
     }
 
     internal suspend fun stopSession() {
-        val current = self
-        if (current != null) {
-            sink.emit(PlaybackSessionHandle(current))
-            self = null
+        transitions.withLock {
+            val current = self
+            if (current != null) {
+                sink.emit(PlaybackSessionHandle(current))
+                self = null
+            }
         }
     }
 
     /**
      * Used from callbacks that cannot suspend, so it uses tryEmit and ignores the Boolean it
-     * returns; self is cleared either way.
+     * returns; self is cleared either way. Advancing releases also calls off a start that is still
+     * waiting or emitting.
      */
     fun releaseSession() {
+        releases++
         val current = self
         if (current != null) {
             sink.tryEmit(PlaybackSessionHandle(current))
@@ -57,8 +82,12 @@
         // Only the main pass counts: type 4 opens a session, type 5 closes it.
         if (pass == PointerPass.Main) {
             when (event.type) {
-                4 -> coroutineScope.launch {
-                    startSession()
+                4 -> {
+                    // Read here, so that a release before the coroutine runs also calls it off.
+                    val releasesAtEvent = releases
+                    coroutineScope.launch {
+                        startSession(releasesAtEvent)
+                    }
                 }
                 5 -> coroutineScope.launch {
                     stopSession()
